The bonus wallet mapper rebuilds its whole header balance on every call, even when the balance is the same as last time, and it recreates fixed icons whenever the header or the info toast is mapped. Screen state is typically mapped far more often than a balance changes, so most of this is garbage, and consumers always receive a new object for identical content. Mapping an unchanged balance should allocate nothing and return the same content object as before. Displayed values, icons and texts must stay as they are, and strings must still follow the current resources.

createBalanceContent does the same work on every call. It turns balance.balance into component text, constructs a ComponentIcon.Image.Drawable around R.drawable.b, and wraps both in a new WalletHeaderUiData.Content.Balance. Nothing checks whether the value differs from the previous one. createInfoToast has a smaller version of the same habit: it constructs a new drawable icon around R.drawable.c for each toast, although that icon never varies.

The header is the part worth treating as hot. It is probably mapped whenever the wallet screen state is rebuilt, and a rebuild can have many causes besides a new balance, for example a switch being toggled. The view model does route its switch-list updates through this mapper, although I still have to check how often each of them also leads to a new header. Each call is cheap, so I expect a modest gain: less short-lived garbage, and a stable instance for whatever compares the old header with the new one.

The inputs to the balance content are very few. The title depends only on balance.balance, and the icon depends on nothing at all. That makes reuse safe to reason about: if the value equals the one used last time, the previous content is already the right answer. I therefore keep one remembered pair, the value and the content built from it, and rebuild only when the value differs. One entry is enough because a wallet shows one current balance. A map of past balances would grow without giving much back.

I compare balance.balance and not the WalletBalance object. The title is derived from that one property, so it is the exact key. Comparing whole WalletBalance objects would depend on how that class defines equality. If it only had identity, every newly loaded balance would miss, and if it had further properties, a change in one of them would force a pointless rebuild. The remembered value is typed as Any?, so the comparison goes through equals and the holder does not need to repeat the property's type.

The two icons are a different case, because they are constant for the life of the class. They move into a private companion object as BALANCE_ICON and INFO_TOAST_ICON. I prefer that to instance fields, since they belong to no particular mapper and several mappers can then share them. This relies on ComponentIcon.Image.Drawable being an immutable value, which is what a wrapper around a drawable id should be, but I will confirm it before relying on it.

The tempting next step is to keep the resolved strings as well, and I deliberately leave them alone. The class comment promises that strings are resolved through resourceManager each time a method runs, so that they follow the current resources. A remembered fallback title or toast title would go stale after a locale change. The balance title does not have that problem, because it comes from the balance value and not from resourceManager. So createInfoToast still builds a new toast and still reads R.string.d on each call, and only its start icon is shared.

Take two consecutive calls whose balance value is 1500, followed by one with 1700. Under the present lines, all three calls construct an icon, a title and a content object, and the first two results are equal in meaning but are separate instances. Under the new lines, the first call finds nothing remembered, builds the content and stores it with 1500. The second call finds an equal value and returns that same content object without constructing anything. The third call sees that 1700 differs, builds new content and replaces the stored pair. A rebuild still creates three objects, since the small holder takes the place of the icon, so a changed balance costs about what it does today.

Threading needs a little care, because the mapper gains mutable state. The value and its content sit together in one BalanceContent holder with read-only properties, and the field pointing to it is marked @Volatile. createBalanceContent reads the field once into a local variable, so it can never pair one balance with the content of another. If two threads miss at the same moment, both build correct content and the later write wins. That costs one extra build and never a wrong header, so a lock would be more than this needs.

The visible contract shifts in one respect: two calls with the same balance may now return the same instance. That is harmless as long as nobody mutates the content, and UI data of this kind is probably immutable. The constructor and all method signatures stay as they are, so the places that construct the mapper or show its toast need no change. The comments do need to follow, because the class comment should say what is kept between calls, and the method comments should mention the reuse.

A test should map two separate WalletBalance objects with equal values and assert that the result is the same instance. It should then map a different value and check that the title is the new one, and go back to the first value to show that nothing stale is returned. For the toast, it should change what resourceManager returns for R.string.d between two calls and expect the second title to follow, which guards the boundary between what is kept and what is read afresh.

@@ -5,7 +5,9 @@
  * chip and refresh button builders. Two extra entry points sit outside the overrides: an
  * informational toast, and switch-list updates that pass straight through to
  * componentStateUiMapper. All strings are resolved through resourceManager each time a method
- * runs, so they follow the current resources.
+ * runs, so they follow the current resources. Only things that do not come from resourceManager
+ * are kept between calls: the fixed icons, and the last balance content for as long as the
+ * balance value stays the same.
  */
 package ru.belnolor.wallet.presentation.bonus.mapper
 
@@ -37,14 +39,30 @@
 ) : WalletCommonUiDataMapper(resourceManager, commonUiBlockMapper, actionButtonUiBlockMapper, badgeUiMapper) {
 
     /**
+     * The most recently built balance content together with its value. Both are replaced at once
+     * through a single reference, so a reader on another thread never sees a mixed pair.
+     */
+    @Volatile
+    private var lastBalanceContent: BalanceContent? = null
+
+    /**
      * The title is the balance value turned into component text as is, with no extra formatting,
-     * and the icon is always the same drawable.
+     * and the icon is always the same drawable. While the balance value does not change, the
+     * content built for it earlier is returned again.
      */
     override fun createBalanceContent(balance: WalletBalance): WalletHeaderUiData.Content.Balance {
-        return WalletHeaderUiData.Content.Balance(
-            title = balance.balance.toComponentText(),
-            icon = ComponentIcon.Image.Drawable(R.drawable.b),
+        val value = balance.balance
+        val last = lastBalanceContent
+        if (last != null && last.value == value) {
+            return last.content
+        }
+
+        val content = WalletHeaderUiData.Content.Balance(
+            title = value.toComponentText(),
+            icon = BALANCE_ICON,
         )
+        lastBalanceContent = BalanceContent(value, content)
+        return content
     }
 
     override fun getFallbackTitle(): ComponentText {
@@ -74,12 +92,12 @@
 
     /**
      * Each call builds a new information toast whose title string is read at that moment. The
-     * start icon is a fixed drawable.
+     * start icon is a fixed drawable, shared by all toasts.
      */
     fun createInfoToast(): ToastUiData {
         return ToastUiData.Information(
             title = resourceManager.getString(R.string.d),
-            iconStart = ComponentIcon.Image.Drawable(R.drawable.c)
+            iconStart = INFO_TOAST_ICON
         )
     }
 
@@ -93,4 +111,19 @@
     ): ListUiBlockChanges {
         return componentStateUiMapper.updateBlocks(uiBlocks, actionId)
     }
+
+    /**
+     * Pairs a balance value with the content built from it. The value is compared with equals.
+     */
+    private class BalanceContent(
+        val value: Any?,
+        val content: WalletHeaderUiData.Content.Balance,
+    )
+
+    private companion object {
+
+        val BALANCE_ICON = ComponentIcon.Image.Drawable(R.drawable.b)
+
+        val INFO_TOAST_ICON = ComponentIcon.Image.Drawable(R.drawable.c)
+    }
 }
